The ad and analytics SDKs are started again far more often than they need to be. Every call that stores fresh data runs both initializers from scratch, even when the keys have not changed. When nothing is stored yet, every data lookup reads preferences again and then tries both SDKs against an empty config.

Each SDK should start once for a given key and stay as it is until the config carries a different key. Nothing should be attempted while there is no config at all. Failed starts must still be retried, and stored data and returned values must not change.

Today the SDKs are started from two places. setData caches and writes the new ModelData and then calls initAds and initMetrica unconditionally. Its own comment says each call runs both initializers again. getData calls readData and both initializers whenever mData is null. Its comment admits that when parsing yields null, the next call repeats the load and the SDK start. Neither path remembers that an SDK is already running, or which key it was started with.

In practice setData is what the main activity calls with each server response, and getData is called from several places in that activity. So a normal session can hand the same config to the initializers repeatedly. With a config whose appodeal key is "abc" and init_types is 3, two setData calls today disable the listed networks twice, register both view IDs twice and call Appodeal.initialize twice with the same key and types. With an appmetrica key present, the analytics side calls YandexMetrica.activate twice and enableActivityAutoTracking twice on the same Application. The second round adds nothing and only asks the SDKs to absorb a duplicate start.

The empty case is wasteful in a different way. When no JSON is stored, readData parses the empty default string, mData stays null, and initAds then dereferences mData.getConfig(). The resulting NullPointerException is swallowed by the catch, and initMetrica does the same. Because mData is still null, the very next getData does all of it again. Every lookup before the first successful store reads preferences once and throws and swallows two exceptions.

I want each SDK to remember the key it was successfully started with, and to skip the whole start sequence when asked to start with that same key. For ads that means a static field holding the last Appodeal key. initAds compares the current key with it before disabling networks, registering view IDs and initializing. The key is written only after Appodeal.initialize returns. That ordering matters because of the catch. A config with a null disabled-networks list, or a null init_types that fails on unboxing, still throws before the key is recorded. A later call with a corrected config is then tried again instead of being skipped as already done.

For analytics I keep two pieces of state. The key passed to YandexMetrica.activate gets its own field, set only after activate returns. Auto-tracking is registered on the Application rather than on the activity, so whether it has been enabled is a process-wide fact. A boolean flag covers it: enableActivityAutoTracking runs once and never again. If the key changes, activate runs with the new key just as it does today. The lifecycle registration is not repeated.

A different key still restarts the SDK. I considered a single "started" flag per SDK, but that would freeze whatever config arrived first. The server can return a new appodeal or appmetrica key, and today that new key is applied on the next setData. I don't want to change what happens when the key actually changes, only what happens when it doesn't. Comparing against the stored key keeps that behaviour. If the config switches A to B and back to A, each switch restarts the SDK with the new key, exactly as now.

An empty key still does nothing, as before. A config that later drops its key leaves whatever was started earlier running. The present code never stops an SDK either, so that stays the same.

For the missing config I add a small helper that both setData and getData call instead of the two initializers directly. It returns at once when mData is null and otherwise runs initAds and initMetrica. getData still reloads from preferences while mData is null. I deliberately keep null as the "not loaded" marker rather than adding a separate loaded flag. Tests reset mData through reflection and then expect getData to return null when nothing is stored. A second flag those tests do not know about would make getData stop reading storage after the first test in a process. Keeping the marker means only the pointless SDK attempts disappear, not the reload.

setDataE is left alone. It still caches and writes without touching either SDK. A later getData finds mData non-null and starts nothing, as today. The reading and writing of THIS_INDEX, the JSON format under DATA, and the shared preferences file name stay as they are. Nothing that is persisted or sent anywhere changes.

The comments have to follow the code. The class header says storing or loading starts both SDKs. That still holds, but it should say that a repeat with the same key leaves the SDK running. The comment in setData about re-running the initializers on each call becomes false and needs replacing. The one in getData about repeating "the load and the SDK start" must say that only the load repeats. The comment in initAds about swallowed exceptions gains a note that a failure leaves the key unrecorded so the next call retries.

initAds currently reads the key through mData.getConfig().getAppodeal().getKey() and then fetches the appodeal section a second time for the rest. I fetch the section once and read the key from it. A null config or section still throws inside the try, so the swallowing behaviour is unchanged. Appodeal.initialize receives the same key value it was given before.

The new fields are static and live for the process, like mData, so they match the lifetime of the SDKs themselves. They are private and nothing outside needs them. Every caller keeps calling setData, setDataE and getData with the same arguments and gets the same return values.

Under the new code, the same two setData calls with key "abc" and init_types 3 give one Appodeal.initialize and one YandexMetrica.activate. The second call ends at the key comparison in initAds, and in initMetrica it skips activate and finds auto-tracking already registered. Storing a config with key "xyz" afterwards runs the full Appodeal sequence again and records "xyz". With nothing stored, three getData calls give three preference reads, each returning null, and no initializer is entered at all.

Tests should pin down a few things. getData still returns null and keeps re-reading while nothing is stored. Storing data with an empty key still starts nothing. A second setData with an unchanged non-empty key does not call initialize again, while a changed key does. A start that throws, for example one with a missing init_types, does not record the key, so a corrected config on the next setData is still initialized.

@@ -4,7 +4,8 @@
  * index and a ModelData stored as JSON. Getters load lazily from preferences on first use, with -1
  * and null as the "not loaded" markers. Storing or first loading ModelData also starts the ad SDK
  * and the analytics SDK from keys in its config, so neither SDK is active until getData or setData
- * has run.
+ * has run. Each SDK is started once per key: storing or loading a config with the key it already
+ * runs with leaves it as it is, and only a different non-empty key starts it again.
  */
 package golem.mods.forminecraftpe;
 
@@ -44,6 +45,23 @@
      * the SDKs.
      */
     private static ModelData mData;
+
+    /**
+     * Appodeal key the ad SDK was last initialized with, or null while ads have not been started
+     * in this process. Set only after initialize returns, so a failed start is retried.
+     */
+    private static String mAdsKey;
+
+    /**
+     * AppMetrica key analytics was last activated with, or null while analytics is inactive.
+     */
+    private static String mMetricaKey;
+
+    /**
+     * True once activity auto-tracking is registered on the Application; it is registered only
+     * once per process, whatever key analytics runs with.
+     */
+    private static boolean mAutoTracking;
 
     @Override
     public void onCreate() {
@@ -91,10 +109,9 @@
     public static void setData(Activity activity, ModelData data) {
         mData = data;
         writeData(activity, mData);
-        // Unlike setDataE, this also starts ads and analytics, and each call runs both
-        // initializers again.
-        initAds(activity);
-        initMetrica(activity);
+        // Unlike setDataE, this also starts ads and analytics. An SDK already running with the
+        // key in the new config is left alone; a different key starts it again.
+        initSdks(activity);
     }
     /**
      * Saves and caches the data exactly like setData but leaves both SDKs untouched.
@@ -105,12 +122,11 @@
     }
     public static ModelData getData(Activity activity) {
         // On first access in a process, this loads the stored JSON and starts both SDKs from it;
-        // later calls return the cached object. If parsing yields null, mData stays null and the
-        // next call repeats the load and the SDK start.
+        // later calls return the cached object. If parsing yields null, mData stays null, no SDK
+        // is touched, and the next call repeats only the load.
         if (mData == null) {
             readData(activity);
-            initAds(activity);
-            initMetrica(activity);
+            initSdks(activity);
         }
         return mData;
     }
@@ -138,14 +154,24 @@
         editor.commit();
     }
 
+    private static void initSdks(Activity activity) {
+        // Without a config there is no key to start either SDK with, so both are skipped instead
+        // of failing inside their initializers.
+        if (mData == null) return;
+        initAds(activity);
+        initMetrica(activity);
+    }
+
     private static void initAds(Activity activity) {
-        // Any exception is swallowed, leaving ads uninitialized; this includes the one from a null
-        // config, appodeal section or key.
+        // Any exception is swallowed, leaving ads uninitialized and the key unrecorded, so the
+        // next call tries again; this includes the one from a null config, appodeal section or key.
         try {
-            String key = mData.getConfig().getAppodeal().getKey();
+            ModelAppodeal appodeal = mData.getConfig().getAppodeal();
+            String key = appodeal.getKey();
 
             if (key != null && !key.equals("")) {
-                ModelAppodeal appodeal = mData.getConfig().getAppodeal();
+                // The SDK already runs with this key, so the whole start sequence is skipped.
+                if (key.equals(mAdsKey)) return;
 
                 // Networks are disabled before initialize. A null list throws here and is caught,
                 // which skips initialization entirely.
@@ -158,7 +184,10 @@
 
                 // getInitTypes returns an Integer that is unboxed here, so a null value throws and
                 // is swallowed by the catch below.
-                Appodeal.initialize(activity, appodeal.getKey(), appodeal.getInitTypes(), true);
+                Appodeal.initialize(activity, key, appodeal.getInitTypes(), true);
+
+                // Recorded only once initialize has returned.
+                mAdsKey = key;
 
             }
         } catch (Exception ex) {
@@ -172,10 +201,17 @@
             String key = mData.getConfig().getAppmetrica().getKey();
 
             if (key != null && !key.equals("")) {
-                YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(key).build());
+                // Activated again only when the key differs from the one already in use.
+                if (!key.equals(mMetricaKey)) {
+                    YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(key).build());
+                    mMetricaKey = key;
+                }
                 // Auto-tracking is registered on the Application, so activity lifecycle events are
-                // reported without manual calls.
-                YandexMetrica.enableActivityAutoTracking(activity.getApplication());
+                // reported without manual calls. It is registered once per process.
+                if (!mAutoTracking) {
+                    YandexMetrica.enableActivityAutoTracking(activity.getApplication());
+                    mAutoTracking = true;
+                }
 
             }
         } catch (Exception ex) {
